When the full-screen picture or the back button's image does not appear, the log offers almost nothing to go on. A picture that cannot be read or decoded passes without any message from this screen. A button file that decodes to nothing is equally silent, and a missing one only leaves a bare stack trace. It is also impossible to tell whether the bitmap cleanup ran when the screen stopped. Make the screen log which file it tried, what it found, the sizes and sample size involved, and the cleanup outcome. What the user sees must stay as it is.

The screen loads two images from disk and says next to nothing about either. The picture is read twice, first for its header into optionsBM and then for its pixels into full, and neither result is looked at for reporting. If somebody sees an empty screen, the log from this class cannot say whether the file is absent, unreadable, damaged or simply decoded at an odd size.

The cause lies in how BitmapFactory reports failure. decodeFile does not throw for a missing or broken file; it returns null, and a header read leaves the dimensions non-positive, which the existing comment above the scale loop also relies on. The platform probably writes a line of its own in some of these cases, but it knows nothing of the sample size chosen here or of the state of external storage. The class holds exactly the facts that are missing, so it is the right place to report them.

The button has the same weakness in a milder form. FileNotFoundException is caught and printed with printStackTrace, which goes out without a tag belonging to this screen and without saying that it was the back button's image that failed. The other failure, a file that opens but is not a valid image, makes decodeStream return null, and that null goes straight into setImageBitmap with no trace at all.

I want one message after the header read, one after the pixel decode and one after the button decode, all under a single tag. Failures go out as warnings or errors, and ordinary results go out at debug level. A header that cannot be read is a warning, because the second decode still follows and is the one that decides whether there is anything to show; a null from that second decode is an error.

The path expression for the picture is written out twice at present. I pull it into one local string, picturePath, and use it for both reads and for the messages. Otherwise a third copy would be needed for logging, and a log line naming a different path from the one opened would be worse than none. The string is built from the same pieces in the same order, so both calls open what they open now. I keep it a String rather than going through File, because File may normalise separators and I do not want to change the argument even in form. The button path gets the same treatment.

Take a missing picture file. Today the header read leaves the dimensions non-positive, scale stays 1, decodeFile returns null, and this class prints nothing. With the new lines the header message is a warning reading "Picture header not readable:", followed by the path, "(not found)" and the external storage state. After that comes an error, "Picture not decoded at sample size 1:", with the same path description. If the storage state is anything other than mounted, the cause is clear at a glance.

Now take a healthy picture whose header read yields 100 by 75 while inSampleSize is 32, and suppose scale has ended at 4. Today that is silent too. Afterwards the log has "Picture header: 100x75 at sample size 32" with the MIME type, and then, for a decoded bitmap of 800 by 600 at four bytes per pixel, "Picture decoded at sample size 4: 800x600, 1920000 bytes". I print the raw header numbers rather than the numbers multiplied by 32. The factor rests on the decoder reporting reduced dimensions; if a device reported the full ones instead, scale would probably come out far too large, and a big header beside a tiny bitmap would show it.

The place of the second message matters. The comment after the pixel decode says that an image taller than wide is then copied through a matrix, and that copy probably cannot cope with a null bitmap. A file with a good header and damaged pixel data could therefore end in an exception right there. I log directly after decodeFile, before the copy, so the explanation reaches the log first. I leave the failure itself alone, since showing a fallback or skipping the copy would change behaviour, and this task is about diagnostics.

For files that fail, a small description helps more than the bare path. It says "(not found)" when File.exists is false, and otherwise gives the length and whether the file is readable. A file of 0 bytes points to an interrupted write, a plausible length with readable false points to permissions, and a plausible length with readable true points to content that is not an image. The description is computed only on the failure paths, so a normal start pays for no extra file system queries.

The button message on success carries the bitmap's size and the two densities from options, because the image is scaled while decoding and a button of the wrong size is otherwise hard to trace back. In the catch block I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept but now sits under the screen's tag next to the path. One visible consequence is that it no longer appears on the standard error stream. The catch still covers only FileNotFoundException and still carries on afterwards.

onStop is the other place where something is decided silently. Its comment says the cleanup runs only while navLaunched is 1 and resets it to 0 at the end. When bitmaps pile up, the first question is whether that branch was taken at all. I add a message after the reset and an else branch that logs the value of navLaunched and whether zurueckBitmap is still held. The condition, the order of the cleanup and the reset all stay, and the else branch does nothing but log.

I considered putting the messages inline, but onCreate is where all the decoding happens, and six branches of string building would bury it. Private helpers keep each call to one line and put the wording in one place. They return nothing to the flow, apart from the one that builds the file description for the messages, so they cannot influence what is displayed. I also thought about a user-facing notice for a missing picture, but that is a product decision rather than a diagnostic.

PP_Bild_Gross is handed to the constructors of GrossImageTouchListener and PPBildGrossShowClickListener, and nothing about its type or its existing fields changes for them. The tag is a private constant, "PP_Bild_Gross", which is 13 characters and so within the 23 that older platform versions accept. The helper names are specific to picture and button, so a clash with something in the parent class is unlikely, though compiling will settle it.

A test should pin down the outcomes that are silent or leave only a bare stack trace now: no picture file gives the header warning and then the decode error, a text file under the button's name gives "Back button image not decoded", and a missing button file gives "Back button image not opened" with the exception attached. It should also check both messages from onStop, with navLaunched at 1 and at 0, and confirm that in the first case it ends at 0. With valid files only debug lines should appear, and the bitmaps set on the views should have the same dimensions as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
 	Bitmap zurueckBitmap; 
 	int status = 0;
 	Activity imageScreen = this;
+
+	// Log tag shared by all messages of this screen.
+	private static final String TAG = "PP_Bild_Gross";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 		  btnZurueck.setOnClickListener(new ReturnToListClickListener(this));
 		  btnZurueck.setOnTouchListener(new GrossImageTouchListener(this));
 			  
+		  // One path for both decodes, so that the log names exactly the file that was opened
+		  String picturePath = Environment.getExternalStorageDirectory() + File.separator
+				  + getString(R.string.app_name) + File.separator + "pp_img.jpg";
+
 		  // First decode with inJustDecodeBounds=true to check dimensions
 		  final BitmapFactory.Options optionsBM = new BitmapFactory.Options();
 		  optionsBM.inJustDecodeBounds = true;
@@ -66,7 +74,8 @@
 		  // Reads only the header: with inJustDecodeBounds set, no pixels are allocated and
 		  // outWidth and outHeight are filled in while inSampleSize is 32, and the loop below
 		  // multiplies them by 32.
-		  BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator	+ getString(R.string.app_name) + File.separator + "pp_img.jpg", optionsBM);
+		  BitmapFactory.decodeFile(picturePath, optionsBM);
+		  logPictureHeader(picturePath, optionsBM);
 		  
 		  // Calculate inSampleSize  
 		  int scale = 1;
@@ -82,7 +91,9 @@
 		  BitmapFactory.Options optionsBM2 = new BitmapFactory.Options();
 		  // scale is always a power of two here, starting at 1 and only doubled.
 		  optionsBM2.inSampleSize = scale;
-		  Bitmap full = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator	+ getString(R.string.app_name) + File.separator + "pp_img.jpg", optionsBM2);
+		  Bitmap full = BitmapFactory.decodeFile(picturePath, optionsBM2);
+		  // Logged before the bitmap is used any further, so a failed decode is on record first.
+		  logPictureResult(picturePath, full, scale);
 
 		  // For an image taller than wide, the bitmap is copied through a matrix with a 0°
 		  // rotation, which leaves its orientation unchanged.
@@ -101,16 +112,65 @@
 	      options.inTargetDensity =getResources().getDisplayMetrics().densityDpi;
 	      options.inScaled = true;
 	      
+	      String buttonPath = getFilesDir()+"/image_pakage_data/Button/btn_zurueck@2x.png";
 	      try{
-	    	  FileInputStream fisBack = new FileInputStream(getFilesDir()+"/image_pakage_data/Button/btn_zurueck@2x.png");
+	    	  FileInputStream fisBack = new FileInputStream(buttonPath);
 				zurueckBitmap = BitmapFactory.decodeStream(fisBack, null, options);
+				logButtonResult(buttonPath, zurueckBitmap);
 				btnZurueck.setImageBitmap(zurueckBitmap);
 	      } catch (FileNotFoundException e) {
-				 e.printStackTrace();
+				 Log.e(TAG, "Back button image not opened: " + describeFile(buttonPath), e);
 	      }
 	      
 	}
 	
+	// Logs what the header read left in the options. Non-positive dimensions mean that the
+	// file is missing or unreadable; the state of the file and of the storage is added then.
+	private void logPictureHeader(String path, BitmapFactory.Options header) {
+		if (header.outWidth > 0 && header.outHeight > 0) {
+			Log.d(TAG, "Picture header: " + header.outWidth + "x" + header.outHeight
+					+ " at sample size " + header.inSampleSize
+					+ ", type " + header.outMimeType);
+			return;
+		}
+		Log.w(TAG, "Picture header not readable: " + describeFile(path)
+				+ ", storage state " + Environment.getExternalStorageState());
+	}
+
+	// Logs the outcome of the pixel decode together with the sample size it was made with.
+	private void logPictureResult(String path, Bitmap picture, int scale) {
+		if (picture == null) {
+			Log.e(TAG, "Picture not decoded at sample size " + scale + ": "
+					+ describeFile(path));
+			return;
+		}
+		int bytes = picture.getRowBytes() * picture.getHeight();
+		Log.d(TAG, "Picture decoded at sample size " + scale + ": "
+				+ picture.getWidth() + "x" + picture.getHeight()
+				+ ", " + bytes + " bytes");
+	}
+
+	// Logs the outcome of the button decode. A file that opens but holds no valid image gives
+	// a null bitmap and no exception.
+	private void logButtonResult(String path, Bitmap button) {
+		if (button == null) {
+			Log.e(TAG, "Back button image not decoded: " + describeFile(path));
+			return;
+		}
+		Log.d(TAG, "Back button image decoded: "
+				+ button.getWidth() + "x" + button.getHeight()
+				+ ", density " + options.inDensity + " to " + options.inTargetDensity);
+	}
+
+	// Path plus the facts that tell a missing file from an empty, locked or damaged one.
+	private String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		return path + " (" + file.length() + " bytes, readable " + file.canRead() + ")";
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -135,6 +195,10 @@
 		
 		System.gc();
 		navLaunched=0;
+		Log.d(TAG, "onStop: cleanup done, navLaunched reset to 0");
+		} else {
+			Log.d(TAG, "onStop: cleanup skipped, navLaunched is " + navLaunched
+					+ ", back button bitmap held: " + (zurueckBitmap != null));
 		}
 		
 	}
